A product row exposes its sales price only as a raw double, so any screen that builds the price label by string concatenation shows "99.0" where a user expects "99". Fractional prices can also come out with more decimals than a price should have. Each list that shows these rows would have to redo the same formatting, and they could drift apart. The row should offer the price as ready-to-show text, rounded to cents with no pointless trailing zeros. It should also say whether the price shows as free, so screens can label free items the same way.

Today each row in the paged product list holds `salesPrice` as a plain double, and `getSalesPrice()` hands it back unchanged. The field's own comment already points out the weak spot: a price string built by concatenation prints a decimal point, so 99.0 appears where a whole price of 99 was meant. The row classes are what the course-package adapter and the question-bank adapter bind from, so the label text probably gets built in more than one place. Every such place currently has to deal with the ".0" on its own, or it simply shows it.

The gap is in the row itself. It is the one place that knows the price is a double coming off the reply, and it has no display form. I want a `getSalesPriceText()` next to the raw getter, plus an `isFree()` that agrees with that text. The raw `getSalesPrice()` stays exactly as it is, because existing callers may do arithmetic or comparisons with it, and every line that uses this class today keeps compiling and gets the same values.

One option is to format in the adapters with a format pattern or `String.format("%.2f")`. That would print "99.00", which is no better than "99.0", and it would have to be repeated in every adapter. Another option is to cast to long when the fraction is zero. That handles 99.0, but a price such as 12.345 would still print with three decimals, and the check for a zero fraction on a double is itself fragile. So I use `BigDecimal.valueOf(salesPrice)`, which goes through `Double.toString` and therefore starts from the short decimal the reply most likely carried, not from the binary expansion that `new BigDecimal(double)` would give. I round it half up to two places with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, then call `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 100 gives 1E+2, and plain `toString` would print exactly that.

The two places are held in a private static final `PRICE_SCALE` on the row class. It is static, so the JSON parsing that fills these beans does not treat it as a field of the reply, and the wire format is untouched. The rounding step lives in a private `roundedSalesPrice()` helper, so the text and the free check cannot disagree about where zero begins.

There are a few edge cases. Zero gets special handling: on older runtimes `stripTrailingZeros` on a zero with scale 2 leaves "0.00", so I check `signum() == 0` and return "0" directly. `BigDecimal.valueOf` throws on NaN and infinities. A reply should never carry those, but a lenient parser could, so both methods check `Double.isNaN` and `Double.isInfinite` first. The text then falls back to `String.valueOf(salesPrice)`, and `isFree()` answers false, since an undefined price should not be labelled free. Negative values pass through and keep their sign.

The file header says a field the reply leaves out keeps its Java default. For `salesPrice` that default is 0.0, so a row with no price comes out as "0" and `isFree()` returns true. I document that on `isFree()` instead of hiding it, because a screen that wants to tell "missing" from "free" cannot do it from this bean anyway.

Some examples. Take a salesPrice of 99.0. Today concatenation gives "99.0"; the new text is "99" and `isFree()` is false. Take 12.345. Today it prints "12.345"; the new text rounds half up to 12.35 and prints "12.35". A value of 19.999 becomes 20.00 after rounding and then "20". A value of 0.004 rounds to 0.00, so the text is "0" and `isFree()` is true, which matches what the user would see. 99.5 stays "99.5", with no padding to "99.50".

Besides the new methods and the constant, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `salesPrice` comment, which today only warns about the decimal point, should also mention the text form, so readers find it. The header comment should note that rows now offer the price as display text and a free check. No other field, getter or nested type changes, and `teachers` and the count fields are left alone.

A test should pin down these cases: 99.0 gives "99", 99.5 gives "99.5", 12.345 gives "12.35", 19.999 gives "20", 100.0 gives "100" and not "1E+2", and 0.0 gives "0" with `isFree()` true. It should also cover 0.004 with `isFree()` true and 0.005 with "0.01" and `isFree()` false. Finally, a NaN price should make `isFree()` return false and the text equal to "NaN". Because the field is private and has no setter, the test would probably fill the bean by parsing a small JSON string, the same way the network layer does.

Switching the adapters over to the new text is left to them. This change only gives them one consistent source for the label and does not alter what they get from the getters they already call.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of products, each row carrying both course-package fields and question-bank
  * counts. Every field is read-only, and a field the reply leaves out keeps its Java default: 0,
- * false or null.
+ * false or null. Rows also offer the sales price as display text and tell whether it shows as
+ * free.
  */
 package com.quarinia.hunan.ui.lession.entity;
 
 import com.quarinia.hunan.ui.home.entity.HomeListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
         public static class DataListBean {
 
             /**
+             * Number of decimal places a price is shown with; smaller fractions are rounded
+             * half up.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
              * The row carries two separate ids, id and prodId, and each has its own getter.
              */
             private int id;
@@ -49,7 +58,7 @@
             private String prodName;
             /**
              * A double, so a price string built by concatenation prints a decimal point, for
-             * example 99.0.
+             * example 99.0. getSalesPriceText gives the price as display text without it.
              */
             private double salesPrice;
             private int classCount;
@@ -87,6 +96,39 @@
                 return salesPrice;
             }
 
+            /**
+             * Returns salesPrice as display text without a spurious decimal part: 99.0 gives
+             * "99", 99.5 gives "99.5" and 12.345 gives "12.35". The value is rounded half up
+             * to PRICE_SCALE places and trailing zeros are dropped. A price that is not a
+             * finite number is returned as Java prints it.
+             */
+            public String getSalesPriceText() {
+                if (Double.isNaN(salesPrice) || Double.isInfinite(salesPrice)) {
+                    return String.valueOf(salesPrice);
+                }
+                BigDecimal price = roundedSalesPrice();
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Whether the row shows as free, that is salesPrice rounds to zero at PRICE_SCALE
+             * places. A reply that leaves salesPrice out also counts as free, since the field
+             * then keeps its default of 0. A price that is not a finite number is not free.
+             */
+            public boolean isFree() {
+                if (Double.isNaN(salesPrice) || Double.isInfinite(salesPrice)) {
+                    return false;
+                }
+                return roundedSalesPrice().signum() == 0;
+            }
+
+            private BigDecimal roundedSalesPrice() {
+                return BigDecimal.valueOf(salesPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public int getClassCount() {
                 return classCount;
             }
